Most amounts written into a pacs message go in through two unrelated calls, one for the currency and one for the figure. Nothing in this contract lets the pair be judged together, so 10.50 JPY, a negative sum or a figure with no currency can be handed over unnoticed. Callers should be able to pass both values in one call to the existing interbank settlement and original instructed amount setters. A missing value, negative amount, unknown currency code or too many decimals should raise IllegalArgumentException before anything is set. Existing calls and implementors must keep working unchanged.

The contract treats a money value as two independent facts. For the original transaction reference there is one setter for the currency and another for the amount, and the comment above them tells the caller to make both calls to get a complete amount. The original interbank settlement amount, the interbank settlement amount and the setOrgnlIntrBnkSttlmAmt pair have the same shape. Only setReturnedInstructedAmount takes the two values together, and its own comment says most other amounts do not.

The cause of the weakness is that split. A setter that receives only a BigDecimal cannot know whether two decimals are right, because that depends on the currency. A setter that receives only a String could check the code, but cannot tell whether an amount will ever follow. So whatever an implementation does inside the single-value setters, the rule that joins the two has no natural home. The combination is first visible as a whole when the finished document is examined, and by then the caller that supplied the bad value is long gone.

I want a call that sees both values, at the point where the caller still holds them. The least surprising form is a two-argument version of each existing amount setter, taking amount then currency, which is the order setReturnedInstructedAmount already uses. I keep the existing names, so a caller who knows the one-argument setter finds the paired one beside it and has no second vocabulary to learn.

Adding five abstract methods would be the obvious alternative, but it would break every concrete implementor until each one supplied them. AbstractPacsMessageAdapter implements this interface, and there are probably several message-specific classes beneath it. Default methods avoid that: each one checks the pair and then delegates to the two setters that implementors already provide. This needs a Java 8 source level or later, which still has to be checked in the build settings.

The other alternative is to tighten the one-argument setters in the implementations. I reject that for two reasons. It would change what current callers get, since values accepted today would begin to fail. It also could not do the job properly, because the amount setter would have to guess whether the currency had already been set or was about to be. The one-argument declarations therefore stay exactly as they are, and the checked path is something a caller chooses.

The check belongs in one place, since five copies would drift apart. I put it in a static method on the interface, checkAmountFitsCurrency, next to setReturnedInstructedAmount. It has to be public because Java 8 allows no private interface methods. That is acceptable here: a caller about to use setReturnedInstructedAmount can run the same check first. I do not alter that method itself, as it is abstract and its present behaviour belongs to the implementations.

The rules are deliberately few. A null amount and a null currency are both refused, because half a money value is precisely the case being addressed. A negative amount is refused, since in these messages direction is carried by the kind of message and not by a sign. Zero is allowed: it is a legitimate figure, and nothing here gives me grounds to forbid it.

For the currency code I rely on java.util.Currency, which throws IllegalArgumentException for an unsupported code. An empty string, a lower-case "eur" and a mistyped "ERU" all end there. Its exception would not tell the caller much, so I catch it and raise the same type with the offending code in the text, keeping the first one as the cause. Currency also recognises some withdrawn codes, so this is a check that the code is known, not that it is still in circulation.

The decimals rule needs care with trailing zeros. Comparing the raw scale would refuse 10.00 JPY, which is a perfectly whole number of yen that happened to arrive with scale 2. So I strip trailing zeros only for the comparison and pass the caller's own BigDecimal on untouched. Some codes, such as XXX and XAU, define no minor unit, and Currency reports -1 for them. Without a guard every figure with a non-negative scale would be over that limit, so the decimals rule is skipped when the reported value is below zero.

Take 10.50 with JPY for the original transaction reference. Under the present contract the caller makes the two calls, and neither signature has any means of relating one value to the other. With the paired setter, stripping gives 10.5 with scale 1, JPY allows 0, and the call ends in an IllegalArgumentException reading "Amount 10.50 has more decimals than JPY allows (0)". Neither of the two delegated setters has run at that point.

Take 1250.00 with EUR as the contrasting case. Today that is two calls, and it stays valid as two calls. Through the paired setter, the stripped value has a scale of -1, EUR allows 2, and so the currency setter and then the amount setter receive "EUR" and the same 1250.00 object. The result should be what the two separate calls give in that order, which is the point: the new route adds refusal of bad pairs and nothing else.

The order inside each paired method matters in two ways. The check comes first, so a refused pair leaves the message as it was. After that I set the currency before the amount everywhere. I expect implementations to be indifferent to the order, but for the setOrgnlIntrBnkSttlmAmt pair the amount is declared first, so it is worth confirming that no implementation replaces the whole element when the amount is set and thereby loses the currency.

Some comments have to move with the contract. The one on the original transaction reference says a caller must make both calls for a complete amount, which stops being true. The one on setReturnedInstructedAmount describes the others as using separate setters, so it should mention the paired forms. The comment on the original interbank settlement setters remains correct about the split, but it is where a reader learns of it, so it should point to the checked alternative too.

Tests can use a small recording implementation or a mock that runs default methods. For each of the five setters they should pin that a good pair reaches exactly the matching currency and amount setters, since a crossed delegation between such similar names is the likeliest slip. For the check itself they should cover null on either side, -1 EUR, an empty code, 10.50 JPY refused, 10.00 JPY accepted, 0 EUR accepted, 1.234 KWD accepted against 1.234 EUR refused, and a fractional XAU amount accepted. Each refusal should also assert that no setter was called.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.List;
 import java.util.Map;
 
@@ -128,9 +129,43 @@
 	
 	/**
 	 * Takes amount and currency in one call, so the two are supplied together. Most other amounts
-	 * in this interface use separate amount and currency setters.
+	 * in this interface have separate amount and currency setters; the settlement and original
+	 * instructed amounts also have a two-argument form that checks the pair before setting it.
+	 * Whether this method checks its arguments is left to the implementation.
 	 */
 	public void setReturnedInstructedAmount(BigDecimal amount, String currency);
+	
+	/**
+	 * Checks that an amount and a currency can stand together as one money value. Zero is
+	 * accepted, and trailing zeros do not count as decimals, so 10.00 JPY passes while 10.50 JPY
+	 * does not.
+	 * @param amount amount to check
+	 * @param currency ISO 4217 currency code, in upper case
+	 * @throws IllegalArgumentException if either value is missing, the amount is negative, the
+	 *         currency code is unknown, or the amount has more decimals than the currency allows
+	 */
+	public static void checkAmountFitsCurrency(BigDecimal amount, String currency) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Amount is missing for currency " + currency);
+		}
+		if (currency == null) {
+			throw new IllegalArgumentException("Currency is missing for amount " + amount.toPlainString());
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount.toPlainString());
+		}
+		int fractionDigits;
+		try {
+			fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown currency code: '" + currency + "'", e);
+		}
+		// codes without a minor unit (XXX, XAU) report -1, so there is no limit to check against
+		if (fractionDigits >= 0 && amount.stripTrailingZeros().scale() > fractionDigits) {
+			throw new IllegalArgumentException("Amount " + amount.toPlainString()
+					+ " has more decimals than " + currency + " allows (" + fractionDigits + ")");
+		}
+	}
 	
 	/**
 	 * Takes no arguments, so whatever status it adds is built from state the implementation
@@ -221,9 +256,23 @@
 	public BigDecimal getCompensationAmount();
 
 	/**
-	 * The currency, amount and settlement date of the original transaction reference are set
-	 * through three separate calls. A caller that needs a complete amount must make both the
-	 * currency and the amount call.
+	 * Sets currency and amount of the original transaction reference interbank settlement
+	 * together. The pair is checked first, so a rejected pair sets neither value.
+	 * @param amount settlement amount
+	 * @param currency ISO 4217 currency code
+	 * @throws IllegalArgumentException if checkAmountFitsCurrency rejects the pair
+	 */
+	public default void setOriginalTransactionReferenceInterbankSettlementAmount(BigDecimal amount, String currency) {
+		checkAmountFitsCurrency(amount, currency);
+		setOriginalTransactionReferenceInterbankSettlementAmountCurrency(currency);
+		setOriginalTransactionReferenceInterbankSettlementAmount(amount);
+	}
+
+	/**
+	 * The currency, amount and settlement date of the original transaction reference can also be
+	 * set through three separate calls. A caller that goes this way must make both the currency
+	 * and the amount call to get a complete amount, and the two are not checked against each
+	 * other by this contract.
 	 */
 	public void setOriginalTransactionReferenceInterbankSettlementAmountCurrency(String originalTransactionReferenceInterbankSettlementAmountCurrency);
 	
@@ -384,7 +433,8 @@
     /**
      * Currency, settlement date and amount of the original interbank settlement each have their
      * own setter. The same split applies to setInterbankSettlementAmountCcy and
-     * setInterbankSettlementAmount.
+     * setInterbankSettlementAmount. The two-argument forms of both amount setters take the
+     * currency as well and reject a pair that does not fit together.
      */
     public void setOriginalInterbankSettlementAmountCcy(String originalInterbankSettlementAmountCcy);
 
@@ -395,6 +445,32 @@
     public void setInterbankSettlementAmountCcy(String originalInterbankSettlementAmountCcy);
 
     public void setInterbankSettlementAmount(BigDecimal originalInterbankSettlementAmount);
+
+    /**
+     * Sets currency and amount of the original interbank settlement together. The pair is checked
+     * first, so a rejected pair sets neither value.
+     * @param amount settlement amount
+     * @param currency ISO 4217 currency code
+     * @throws IllegalArgumentException if checkAmountFitsCurrency rejects the pair
+     */
+    public default void setOriginalInterbankSettlementAmount(BigDecimal amount, String currency) {
+        checkAmountFitsCurrency(amount, currency);
+        setOriginalInterbankSettlementAmountCcy(currency);
+        setOriginalInterbankSettlementAmount(amount);
+    }
+
+    /**
+     * Sets currency and amount of the interbank settlement together. The pair is checked first,
+     * so a rejected pair sets neither value.
+     * @param amount settlement amount
+     * @param currency ISO 4217 currency code
+     * @throws IllegalArgumentException if checkAmountFitsCurrency rejects the pair
+     */
+    public default void setInterbankSettlementAmount(BigDecimal amount, String currency) {
+        checkAmountFitsCurrency(amount, currency);
+        setInterbankSettlementAmountCcy(currency);
+        setInterbankSettlementAmount(amount);
+    }
 
     /**
      * Charges information is a List<String>, while compensation information is a single String. A
@@ -718,6 +794,19 @@
 	 * Setter method for Instructed Amount
 	 */
 	public void setOrgnlInstdAmt(final BigDecimal orgnlInstdAmt);
+	
+	/**
+	 * Sets Instructed Amount and its currency together. The pair is checked first, so a rejected
+	 * pair sets neither value.
+	 * @param orgnlInstdAmt instructed amount
+	 * @param orgnlInstdAmtCcy ISO 4217 currency code
+	 * @throws IllegalArgumentException if checkAmountFitsCurrency rejects the pair
+	 */
+	public default void setOrgnlInstdAmt(final BigDecimal orgnlInstdAmt, final String orgnlInstdAmtCcy) {
+		checkAmountFitsCurrency(orgnlInstdAmt, orgnlInstdAmtCcy);
+		setOrgnlInstdAmtCcy(orgnlInstdAmtCcy);
+		setOrgnlInstdAmt(orgnlInstdAmt);
+	}
 	
 	/**
 	 * get userdefined fields content panel
@@ -884,6 +973,19 @@
 
     public void setOrgnlIntrBnkSttlmAmtCcy(String orgnlIntrBnkSttlmAmtCcy);
 
+    /**
+     * Sets the amount of setOrgnlIntrBnkSttlmAmt and the currency of setOrgnlIntrBnkSttlmAmtCcy
+     * together. The pair is checked first, so a rejected pair sets neither value.
+     * @param orgnlIntrBnkSttlmAmt settlement amount
+     * @param orgnlIntrBnkSttlmAmtCcy ISO 4217 currency code
+     * @throws IllegalArgumentException if checkAmountFitsCurrency rejects the pair
+     */
+    public default void setOrgnlIntrBnkSttlmAmt(BigDecimal orgnlIntrBnkSttlmAmt, String orgnlIntrBnkSttlmAmtCcy) {
+        checkAmountFitsCurrency(orgnlIntrBnkSttlmAmt, orgnlIntrBnkSttlmAmtCcy);
+        setOrgnlIntrBnkSttlmAmtCcy(orgnlIntrBnkSttlmAmtCcy);
+        setOrgnlIntrBnkSttlmAmt(orgnlIntrBnkSttlmAmt);
+    }
+
 	/**
 	 * Both setDbtrIdPrvtIdMplyrIdNb and setDbtrMplyrIdNb take one String. This contract states no
 	 * link between them.
